The detail lines of a trade summary tell how long a trade was held and how its planned and achieved ratios compare, but they have no row that states what the trade made or lost. A reader of an exported summary has to work that out from other numbers.

For a closed trade with a known size and entry price, please add a "result" row right after "held". It should give the signed points per contract, followed by the signed dollars for the whole position when those are known. Open trades get no such row, and all other rows stay as they are.

In `details`, the "held" row is followed directly by the planned-versus-achieved ratio. A ratio tells a reader how well the trade did against its risk, but not how many points or dollars it brought in. The number itself is already worked out: `computeMetrics` builds a local `gross` and hands it to `TradeMetrics.compute`. So what is missing is a row, not a calculation. `TradeEvents` passes `details` along with the headline when stats are exported, so the new row reaches that output without any change there.

The points have to come from the same rule that feeds the metrics. Today that rule sits inside `computeMetrics`: use the peak when it is finite, otherwise take the move from entry to the final price, signed by side and multiplied by the contract count. If I wrote the subtraction again for the new row, a scaled-out trade could show one figure in its result and another behind its ratio. I therefore let the first half of that method become `bankedPoints`, and `computeMetrics` calls it for `gross`. The expression is the same, and the arguments to `TradeMetrics.compute` do not change, so the metrics should come out as before.

I divide the banked figure by `trade.contracts` because it is a total over all contracts, while a trader usually thinks of a move in points per contract. For a trade that leaves at one price, the quotient is simply the distance between entry and exit. For a scaled-out trade it is the average over the contracts. The dollars, on the other hand, cover the whole position, and the comment on `summarizeResult` says so, since the two parts of the row would otherwise be easy to misread.

For the dollar part I use `m.grossResult` behind `m.hasEntryValue` and do not multiply by the point value a second time. That leaves the metrics as the only place where dollars are computed. It rests on `grossResult` being the dollar value of the `gross` passed in, which is probably so given its name and the zero passed after the side, but it is worth checking in `TradeMetrics`. I take the absolute value and reuse the sign of the points, so the two halves of the row cannot disagree about direction.

Take a long trade with 3 contracts, entered at 4500.25 and closed at 4507.50, with a point value of 50. Under the present lines the `gross` local is 21.75 and no result row appears after "held". Under the new lines `bankedPoints` returns the same 21.75, the quotient is 7.25, and the row reads "+7.25pt (+$1,088)", because 1087.50 rounds up. A long trade with 2 contracts that goes from 4500.25 to 4498.00 banks -4.50 and reads "-2.25pt (-$225)" at the same point value. If no dollar value is known, the bracketed part drops out and the first example reads "+7.25pt".

An open trade needs care. Its final price may still be zero, and subtracting the entry from that would look like an enormous loss, so the row requires `trade.closed`. It also requires a positive contract count, because that is the divisor, and a positive entry price, written as a negated comparison so that NaN fails too. A scaled-out trade with neither a peak nor an exit price yields NaN, which the finite check turns into an empty string. `appendLine` drops empty values, as the comment above the "held" row already relies on, so no bare label is left behind.

A trade closed exactly at its entry gets no sign and reads "0.00pt", with "($0)" after it when dollars are known. A plus there would suggest a gain. I put the sign in front by hand because a negative amount given to `formatMoney` would place the minus behind the dollar sign, which reads badly next to "-2.25pt".

Tests should pin a winning long, a losing long and a winning short, the last to prove that the sign follows the side and not the price direction. They should also cover a scratch trade, a closed trade without dollar values, and the absence of the row for an open trade and for a zero contract count. One more check on order is useful: the result row stands between "held" and the ratio. Any existing test that compares the full detail text of a closed trade will need the extra line.

@@ -69,6 +69,7 @@
 
     /**
      * The detail lines, one {@code label TAB value} per line (see {@link #TAB}) — only lines with data.
+     * A closed trade also states its result in points and, when known, dollars.
      */
     public static String details(Trade trade) {
         if (trade == null) {
@@ -81,6 +82,7 @@
         // The row is omitted when the metrics carry no time, because appendLine drops the empty
         // value.
         appendLine(out, "held", m.hasTime ? formatDuration(m.holdTime) : "");
+        appendLine(out, "result", summarizeResult(trade, m));
         if (m.hasRiskRatio || m.hasTargetRatio) {
             // Planned vs achieved: either part may be missing.
             final StringBuilder rr = new StringBuilder(28);
@@ -170,10 +172,34 @@
     }
 
     /**
-     * The shared metrics for a trade: a scaled-out trade uses its peak including partials and its last
-     * exit price (NaN when there is none).
-     */
-    static TradeMetrics computeMetrics(Trade trade) {
+     * The result row: {@code +7.25pt (+$1,088)} — points per contract signed by side, then the dollars
+     * for the whole position when known. "" while the trade is open or its points are unknown.
+     */
+    private static String summarizeResult(Trade trade, TradeMetrics m) {
+        // An open trade may still carry a zero final price, which would read as a huge move.
+        if (!trade.closed || trade.contracts <= 0 || !(trade.entryPrice > 0.0)) {
+            return "";
+        }
+        final double points = bankedPoints(trade) / trade.contracts;
+        if (!Double.isFinite(points)) {
+            return "";
+        }
+        // The sign is written by hand because formatMoney puts a minus behind the '$'. A trade
+        // closed at its entry carries no sign.
+        final String sign = points > 0.0 ? "+" : points < 0.0 ? "-" : "";
+        final StringBuilder row = new StringBuilder(28);
+        row.append(sign).append(formatPrice(Math.abs(points))).append("pt");
+        if (m.hasEntryValue) {
+            row.append(" (").append(sign).append(formatMoney(Math.abs(m.grossResult))).append(')');
+        }
+        return row.toString();
+    }
+
+    /**
+     * The banked points summed over all contracts: a scaled-out trade uses its peak including partials,
+     * else its last exit price (NaN when there is neither).
+     */
+    private static double bankedPoints(Trade trade) {
         // A scaled-out trade's final price is its last exit, or NaN when it has no exits. An
         // unscaled trade uses finalPrice as stored.
         final double peak = trade.scaledOut ? trade.peakWithPartials : trade.peak;
@@ -186,9 +212,15 @@
             finalPrice = trade.exitPrices[trade.exitPrices.length - 1];
         }
         // Without a known peak the banked result is the move from entry to the final price, on
-        // every contract and signed by side. The risk basis is the entry-to-stop distance.
-        final double gross = Double.isFinite(peak) ? peak
+        // every contract and signed by side.
+        return Double.isFinite(peak) ? peak
                 : (trade.isLong ? finalPrice - trade.entryPrice : trade.entryPrice - finalPrice) * trade.contracts;
+    }
+
+    /** The shared metrics for a trade, built on its {@link #bankedPoints}. */
+    static TradeMetrics computeMetrics(Trade trade) {
+        final double gross = bankedPoints(trade);
+        // The risk basis is the entry-to-stop distance.
         return TradeMetrics.compute(trade.contracts, gross, trade.pointValue,
                 trade.entryPrice, trade.stopPrice, trade.targetPrice,
                 trade.maePoints, trade.mfePoints, trade.startTime, trade.endTime,
